In the data vendor list, the code that shows a row's authorization state repeats the same view calls for every status, so the label and colour rules are buried in view handling. Make the status rules readable in one place and state the view update only once, so that adding or adjusting a status is a small, safe change. Every status must keep its current label and colour.

onBindViewHolder currently decides how tvState looks with an if / else if / else chain on item.status. Each of the three branches does the same two things: it assigns tvState.text, then calls tvState.setTextColor with tvState.context.getColor. Only the label and the colour resource differ. The mapping the comment describes is therefore spread over six view statements, and a fourth status would mean copying both of them again. It would also be easy to set a label in a new branch and forget the colour. Because rows are recycled, such a row would keep the colour of whichever item it displayed before.

I want to separate the decision from its application. A private function in the binder, stateAppearance, takes the status and returns the label together with the colour resource id. onBindViewHolder destructures that result and then sets the text and the colour once each. The function is a single when expression with an else branch, so every status has to yield both values, and a half-configured row can no longer be written by accident. The comment about the status mapping belongs with the function, since that is where the rules will live.

A when placed directly inside onBindViewHolder would also remove the repetition, but the bind method would still mix the status rules with title, icon and click handling. A dedicated class for the two values seems too much for one private caller, so a Pair destructured into label and colorRes is enough. It costs two small allocations per bind, the Pair and the boxed resource id, which is negligible next to the rest of the binding work. I return the resource id and not the resolved colour, so the function needs no Context and getColor is still called on tvState.context.

The results stay the same for each input. With the status "expired", the present chain fails the first comparison, matches the second, and shows 授权失效 in ColorRes.color_theme_color. The new code gets that same label and resource id from stateAppearance and applies them. With a value such as "pending", both comparisons fail today and the row shows 未授权 in ColorRes.color_ffffff_a15, which is what the else branch of the when returns. Matching is still exact and case-sensitive, so "Authorized" also continues to count as not authorized. The model's status property is probably a String, possibly nullable, so I declare the parameter as String?. That accepts either, and null lands in the else branch, just as it does with the present == comparisons.

Nothing outside the binder has to change, because the function is private and the order of text first, then colour, is kept. A test should pin down the label and colour for "authorized", "expired", an unknown value and, if the model allows it, null. It is also worth binding one holder to an expired item and then to an authorized one, to confirm that both the label and the colour are replaced.

@@ -81,20 +81,9 @@
             holder.binding.tvTitle.text = item.name
             holder.binding.ivIcon.load(item.icon)
             val tvState = holder.binding.tvState
-            /**
-             * Status mapping: "authorized" and "expired" each get their own label and colour, and
-             * any other value is shown as not authorized.
-             */
-            if (item.status == "authorized") {
-                tvState.text = "已授权"
-                tvState.setTextColor(tvState.context.getColor(ColorRes.text_1))
-            } else if (item.status == "expired") {
-                tvState.text = "授权失效"
-                tvState.setTextColor(tvState.context.getColor(ColorRes.color_theme_color))
-            } else {
-                tvState.text = "未授权"
-                tvState.setTextColor(tvState.context.getColor(ColorRes.color_ffffff_a15))
-            }
+            val (label, colorRes) = stateAppearance(item.status)
+            tvState.text = label
+            tvState.setTextColor(tvState.context.getColor(colorRes))
             /**
              * A new listener is set on every bind and replaces the one from the row's previous
              * item, so a tap follows the item currently shown.
@@ -108,6 +97,17 @@
             val binding = ItemDataVendorBinding.inflate(inflater, parent, false)
             return VH(binding)
         }
+
+        /**
+         * Status mapping: "authorized" and "expired" each get their own label and colour, and
+         * any other value is shown as not authorized. Returns the label and the colour resource
+         * id, which the caller resolves against the view's context.
+         */
+        private fun stateAppearance(status: String?): Pair<String, Int> = when (status) {
+            "authorized" -> "已授权" to ColorRes.text_1
+            "expired" -> "授权失效" to ColorRes.color_theme_color
+            else -> "未授权" to ColorRes.color_ffffff_a15
+        }
     }
 
 
